Opening the podcast or episode screens can crash because of a bad saved setting. Both screens ask for the default play mode, and that lookup throws if the stored DEFAULT_PLAY_MODE value is not exactly a play mode name. It also throws if something other than a string is stored under that key. A stale value from an older build or a damaged preferences file is enough. A missing value already falls back to streaming. An unusable value should fall back the same way, without touching what is stored. Valid values must keep returning what they return today.

Today getPlayMode starts from STREAM, fetches the default shared preferences, and reads the "DEFAULT_PLAY_MODE" string with STREAM's name as the default. It then hands that string straight to PlayMode.valueOf. When the key is absent, getString returns "STREAM" and valueOf turns it back into STREAM, so the missing case is fine. Every other case depends on the stored text being exactly a constant's name. The method's own javadoc admits this: any other value makes valueOf throw IllegalArgumentException.

That is a real hazard, not a theoretical one. The podcast screen and the episode screen both call getPlayMode(this) while they set themselves up, probably during creation. An exception there takes the whole screen down. The user cannot even reach the preferences screen to repair the setting from those places. A value can stop being a valid name in several ordinary ways: a constant is renamed or dropped between releases, an older build stored something else under the same key, or the file is edited or damaged.

There is a second, quieter failure on the same line. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, for example an integer or a boolean. The current code does not guard against that either, so it would crash the callers in the same way. Both failures share one cause: the method trusts that whatever is stored is a usable play mode name.

The fix I want is for getPlayMode to treat any unusable stored value the way it already treats a missing one, by returning STREAM. I wrap the getString call in a try that catches ClassCastException and treats the value as absent. I then replace the valueOf call with a small private helper, parsePlayMode. It walks PlayMode.values() and returns the constant whose name equals the string exactly, or the fallback when nothing matches or the string is null.

The code suggests an obvious alternative: keep valueOf and catch IllegalArgumentException around it. I prefer the explicit lookup for two reasons. First, valueOf(null) throws NullPointerException rather than IllegalArgumentException, so catching only the latter would leave a gap. A null should not come back from getString with a non-null default, but the helper handles it without relying on that. Second, a lookup that simply returns the fallback reads as the intent. Exception handling as control flow does not. Keeping the helper private means nothing outside this class can come to rely on it.

I am deliberately not loosening the match, for example by trimming or ignoring case. The fragment's list preference presumably writes the exact constant names, so exact matching keeps today's results for every value that works today. Accepting "download" as DOWNLOAD would be a separate decision. I am also not writing STREAM back into the preferences when the stored value is bad. That would silently overwrite saved data, and the task is only to stop the crash. If the stored value is unusable, the list preference will probably show no selection until the user picks one, which is acceptable. The static-ness, name, parameter and return type of getPlayMode stay as they are, so both screen callers and the test compile unchanged.

Three examples show the effect. With "DOWNLOAD" stored, the present code returns PlayMode.DOWNLOAD. The new code also returns DOWNLOAD, because the loop finds the constant whose name equals "DOWNLOAD". This is what the existing preferences test asserts. With "download" stored, or any other string that is not a constant name, the present code throws IllegalArgumentException out of getPlayMode. The new code finds no match and returns STREAM. With an integer stored under the key, the present code throws ClassCastException from getString. The new code catches it, passes null to the helper and returns STREAM.

Two comments need attention. The javadoc on getPlayMode currently promises that a bad value makes valueOf throw, which will no longer be true, so I rewrite it to say that missing, non-string and unknown values all give STREAM. The header comment at the top of the class describes the helper as reading the same key the fragment edits. I extend it with a sentence about the fallback so the class-level description stays accurate.

A test should pin down four cases against the default shared preferences. Each valid name round-trips to its constant, including DOWNLOAD as today. A missing key gives STREAM. A string that names no constant, for instance an empty string or a lowercase name, gives STREAM without throwing. An integer stored under "DEFAULT_PLAY_MODE" gives STREAM without throwing. It is also worth checking that the stored value is left untouched after the lookup, because the fallback must not write anything.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that hosts PodcastPreferencesFragment under a toolbar with an up button, and a
  * static helper that reads the default play mode other code uses. The helper reads the same
- * default shared preferences key that the fragment's list preference edits.
+ * default shared preferences key that the fragment's list preference edits. A missing or
+ * unusable stored value is read as STREAM.
  */
 package cloud.torviria.idrisabkar;
 
@@ -18,8 +19,9 @@
     protected Toolbar toolbar;
 
     /**
-     * Falls back to STREAM when no value is stored; a stored value must be a PlayMode name, or
-     * valueOf throws IllegalArgumentException.
+     * Falls back to STREAM when no value is stored, and also when the stored value is not a
+     * string or is not the exact name of a PlayMode, so that a stale or damaged setting never
+     * stops the screens that ask for the play mode from opening. The stored value is left as is.
      */
     static public PlayMode getPlayMode(Context context) {
         PlayMode result = PlayMode.STREAM;
@@ -27,11 +29,33 @@
         SharedPreferences prefs =
                 android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            String value = prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
-            result = PlayMode.valueOf(value);
+            String value;
+            try {
+                value = prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
+            } catch (ClassCastException e) {
+                // Another type is stored under the key; it cannot name a play mode.
+                value = null;
+            }
+            result = parsePlayMode(value, result);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the PlayMode whose name equals value exactly, or fallback when value is null or
+     * names no PlayMode. Unlike valueOf this never throws.
+     */
+    private static PlayMode parsePlayMode(String value, PlayMode fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        for (PlayMode mode : PlayMode.values()) {
+            if (mode.name().equals(value)) {
+                return mode;
+            }
+        }
+        return fallback;
     }
 
     @Override
